When locate finds no cached fix, it registers for GPS updates and then tries the IP lookup. If that lookup also fails, the same call broadcasts the location failure and removes the updates it just registered. A GPS fix can therefore never rescue an attempt. The registration only matters when the IP lookup succeeds, and then the updates are thrown away anyway.

Wanted: when GPS is on but has no fix yet, the attempt stays open for a bounded time. The first fix, or a cached fix from any provider, gets weather. Only when nothing arrives in time is the failure broadcast sent. Turning GPS off during the wait should end it at once.

Today locate works like this. When GPS is enabled and getBestProvider returns a provider with a last known location, it calls requestWeather and is done. Otherwise, if locating is still set, it calls requestLocationUpdates for "gps" with minTimeMs and minDistance and continues to the IP lookup. At the end of the method, a locating flag that is still true means no weather request went out, so notifyFailure runs. That sends the faillocate broadcast and calls stopUpdates, which calls removeUpdates(this). The registration made a few lines earlier is therefore always undone before locate returns. The guard in onLocationChanged, "location != null && locating", can never pass for a locate attempt, because locating is already false by the time any fix could be handled. The listener code exists but cannot contribute.

Take an example. GPS is on, the best provider has no cached location, and the device has no usable network, so lookupIpLocation returns null. parseLocation(null) returns false, locating is still true, and notifyFailure broadcasts "info" 3456 because manual is true. It then removes the updates. locate returns false. A fix that comes a few seconds later is never delivered. With the new code the same input still makes locate return false, but no broadcast goes out yet. If a fix arrives before gpsTimeoutMs (30000 ms) runs out, onLocationChanged sees locating still true and calls requestWeather with its coordinates. If nothing arrives, the timeout looks for a cached fix from gps, network or passive. Only when there is none does it call notifyFailure, with the same 3456 code as before.

A second example shows what stays the same. With GPS off, no updates are requested and no wait starts. A failed IP lookup leaves locating true and waitingForFix false. The final check, now "locating && !waitingForFix", still calls notifyFailure straight away. A successful IP lookup, or a cached fix from the best provider, goes through requestWeather exactly as before. The return value of locate keeps its meaning: true only when weather was requested during the call. WeatherService tests that result, and it gets the same values as today.

I need a timer, so I use android.os.Handler with postDelayed. I create the Handler with the no-argument constructor, and only after requestLocationUpdates has returned. That binds it to the same looper of the calling thread that the updates probably use. The timeout runnable and onLocationChanged then run on one thread and cannot interleave. Since locate also runs on that thread, the timeout can never fire while locate is still inside the IP lookup. I considered asking for updates on the main looper explicitly. That would move fixes to a different thread from locate and open a race between the IP result and a GPS fix. Keeping one thread avoids that. If requestLocationUpdates throws, no wait starts, the exception is swallowed as before, and the attempt fails as today.

The timer starts right after the updates are requested, before the IP lookup. So the limit counts from the request. If the lookup succeeds, requestWeather calls stopUpdates, which now also removes the pending runnable and clears waitingForFix. The IP answer still wins when it comes first.

The new state lives in waitingForFix, and stopUpdates becomes the single place that tears a wait down. It removes the runnable from timeoutHandler, clears waitingForFix and locating if a wait was pending, and removes updates as before. requestWeather and notifyFailure both call stopUpdates already, so every way an attempt can end also ends the wait. stopUpdates is public and WeatherService calls it. When the service stops updates on its own, the wait ends quietly with no failure broadcast. It also does not leave locating stuck at true, which would make later locateFromCache calls fail at once. Before locate has ever run, handler and manager are null and waitingForFix is false, so stopUpdates still does nothing then.

locate itself now calls stopUpdates at its start. Without this, a second locate call made while an earlier wait is pending would leave that earlier timeout posted. It could later resolve or fail the new attempt, or a stale waitingForFix could stop the new attempt from reporting an immediate failure. startWaitingForFix also removes any old runnable before posting a new one, for the same reason.

readStream needs a small change. On an IOException while reading the reply it calls notifyFailure. Inside a waiting attempt that would broadcast failure and tear down the GPS wait just because the fallback lookup broke. So it now broadcasts only when no wait is pending. During a wait, the partial text goes on to parseLocation. Either that yields a position, or the wait continues and its timeout reports the outcome. Without a wait the behaviour is exactly as before.

When the wait ends without a fix, endWaitWithoutFix checks the cache before failing. The lookup chain of gps, then network, then passive, which locateFromCache used to build inline, moves into findCachedLocation so both can share it. This matters because locate only consulted the best provider's last fix. A network or passive fix may exist, or may have appeared during the wait, and it is better than a failure. The method returns early unless both waitingForFix and locating are set, so a runnable that survives a race cannot act twice.

locateFromCache keeps its current answers when no wait is pending. It fails immediately if a locate is still marked as running, and otherwise uses the cache or fails. During a wait it now uses a cached fix if there is one, ending the wait through requestWeather. If there is none, it leaves the wait alone instead of broadcasting a failure that the timeout would send again. What the service does after a false return from locate still has to be checked. If it calls locateFromCache, this rule keeps that call from cutting the wait short.

onProviderDisabled gets one new case. When "gps" is disabled while a wait is pending, no fix can come any more, so the wait ends at once through endWaitWithoutFix, with the same cache-first rule as the timeout. The existing case is unchanged: a disabled network provider while GPS is off still sends the gps.closed broadcast and calls stopUpdates. During a wait, that stopUpdates now ends the wait without a faillocate broadcast. In practice the gps callback has probably ended any wait before that case can happen.

cityName keeps its rules. locate resets it to null, a provider result leaves it null, and only a successful IP lookup fills it, so readers of locator.cityName see the same values. manual is untouched, so every failure still carries the code it carries today. The header comment, the docs on locating, readStream, stopUpdates and locateFromCache, and the comments in locate and onProviderDisabled are rewritten where they would otherwise become false.

A test should pin down these behaviours:
- With GPS on, no cached fix and a failing lookup, locate returns false and sends no faillocate broadcast. Advancing the looper by gpsTimeoutMs with no fix sends exactly one broadcast with 3456 and removes the listener.
- Delivering a location before the timeout starts WeatherService with that latitude in cityName and that longitude in provinceName. It sends no broadcast afterwards, even once the looper is advanced further.
- Disabling "gps" mid-wait fails at once unless a network fix is cached.
- A successful IP lookup during a wait leaves nothing posted.
- With GPS off, locate still broadcasts immediately.

@@ -1,11 +1,13 @@
 /*
  * Finds the device position and asks WeatherService for the weather there. locate first tries the
  * last fix of the best enabled provider. If there is none, it registers for GPS updates and falls
- * back to an HTTP lookup by IP address. locateFromCache reuses any last known fix instead. A found
- * position goes to requestWeather, which starts the service with the coordinates; a failure goes
- * to notifyFailure, which sends a broadcast. Both reset the locating flag and remove location
- * updates. That flag gates onLocationChanged and tells locateFromCache that an earlier attempt is
- * still unresolved.
+ * back to an HTTP lookup by IP address. When that lookup fails too, the attempt stays open until
+ * the first GPS fix arrives or gpsTimeoutMs runs out; the timeout and a disabled gps provider
+ * still accept a cached fix from any provider before reporting failure. locateFromCache reuses
+ * any last known fix instead. A found position goes to requestWeather, which starts the service
+ * with the coordinates; a failure goes to notifyFailure, which sends a broadcast. Both reset the
+ * locating flag, remove location updates and cancel a pending timeout. That flag gates
+ * onLocationChanged and tells locateFromCache that an earlier attempt is still unresolved.
  */
 package com.zenlanor.cma.weather;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zenlanor.cma.DeviceUtils;
@@ -47,9 +50,31 @@
      */
     public String cityName = null;
     /**
-     * True from the start of locate until requestWeather or notifyFailure resets it.
+     * True from the start of locate until requestWeather or notifyFailure resets it, or until
+     * stopUpdates ends a pending wait for a GPS fix.
      */
     private boolean locating = false;
+    /**
+     * How long in milliseconds an attempt waits for its first GPS fix, counted from the moment
+     * locate requests the updates.
+     */
+    static int gpsTimeoutMs = 30000;
+    /**
+     * True from the moment locate requests GPS updates until a fix, the timeout, notifyFailure or
+     * stopUpdates ends the wait.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Bound to the looper of the thread that requested the updates, so the timeout runs on the
+     * same thread as onLocationChanged.
+     */
+    private Handler timeoutHandler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaitWithoutFix();
+        }
+    };
     /**
      * Set by locate and not cleared anywhere in this class; it decides which code notifyFailure
      * puts in its broadcast.
@@ -63,8 +88,9 @@
 
     /**
      * Reads the whole stream as text and ends each line with a newline. On a read error it
-     * broadcasts failure and returns the lines read so far. Other throwables are rethrown after
-     * the readers are closed.
+     * returns the lines read so far and broadcasts failure, unless the attempt is waiting for a
+     * GPS fix, whose timeout then decides the outcome. Other throwables are rethrown after the
+     * readers are closed.
      */
     private String readStream(InputStream inputStream) {
         String result = "";
@@ -80,7 +106,9 @@
             } catch (IOException e) {
             }
         } catch (IOException readError) {
-            notifyFailure();
+            if (!waitingForFix) {
+                notifyFailure();
+            }
             try {
                 inputStreamReader.close();
                 bufferedReader.close();
@@ -183,16 +211,43 @@
     }
 
     /**
-     * Does nothing until locate has created the LocationManager.
+     * Removes location updates once locate has created the LocationManager. It also ends a
+     * pending wait for a GPS fix without a broadcast: the timeout is cancelled and the attempt no
+     * longer counts as running. Before the first locate it does nothing.
      */
     public final void stopUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
+        if (waitingForFix) {
+            waitingForFix = false;
+            locating = false;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
+    /**
+     * Requests GPS updates on the calling thread and starts the timeout that ends the wait. The
+     * handler is created only after the request succeeded, so both use the same looper; if the
+     * request throws, no wait is started and locate fails as before.
+     */
+    private void startWaitingForFix() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
+        locationManager.requestLocationUpdates("gps", (long) minTimeMs, (float) minDistance, this);
+        timeoutHandler = new Handler();
+        waitingForFix = true;
+        timeoutHandler.postDelayed(fixTimeout, (long) gpsTimeoutMs);
+    }
+
     /** True when a position was found and its weather requested. */
     public final boolean locate() {
+        // A wait left from an earlier attempt is dropped here, so only this attempt decides the
+        // outcome.
+        stopUpdates();
         // Resetting cityName means a provider result leaves it null unless the IP lookup fills it.
         cityName = null;
         manual = true;
@@ -221,9 +276,10 @@
                 } else {
                     // With no cached fix, GPS updates are requested and the IP lookup below is
                     // still tried. If that lookup succeeds, requestWeather removes these updates
-                    // again.
+                    // and the timeout again; otherwise the attempt stays open until the first fix
+                    // or the timeout.
                     if (locating) {
-                        locationManager.requestLocationUpdates("gps", (long) minTimeMs, (float) minDistance, this);
+                        startWaitingForFix();
                     }
                     found = false;
                 }
@@ -237,36 +293,69 @@
         } catch (Exception e) {
         }
         // Any exception above is swallowed and ends up here. locating is still true only when no
-        // weather request was sent, so such an attempt, including one waiting on GPS updates, ends
-        // in a failure broadcast and stopUpdates.
-        if (locating) {
+        // weather request was sent. An attempt still waiting on GPS updates is left to its first
+        // fix or its timeout; any other such attempt ends in a failure broadcast and stopUpdates.
+        if (locating && !waitingForFix) {
             notifyFailure();
         }
         return found;
     }
 
     /**
-     * Fails at once if a locate attempt is still marked as running. Otherwise it takes the cached
-     * fix from gps, then network, then passive. It also fails when none exists or when locate
-     * never created the LocationManager.
+     * Ends a wait that produced no GPS fix, either because the timeout ran out or because the gps
+     * provider was disabled. A cached fix from any provider is still used before failing, since
+     * network or passive may hold one that the best provider lacked when locate ran.
+     */
+    private void endWaitWithoutFix() {
+        if (!waitingForFix || !locating) {
+            return;
+        }
+        waitingForFix = false;
+        Location cached = findCachedLocation();
+        if (cached == null) {
+            notifyFailure();
+        } else {
+            requestWeather(String.valueOf(cached.getLatitude()), String.valueOf(cached.getLongitude()), null);
+        }
+    }
+
+    /**
+     * Returns the cached fix from gps, then network, then passive, or null when none exists or
+     * when locate never created the LocationManager.
+     */
+    private Location findCachedLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
+        if (lastKnownLocation == null) {
+            lastKnownLocation = locationManager.getLastKnownLocation("network");
+            if (lastKnownLocation == null) {
+                lastKnownLocation = locationManager.getLastKnownLocation("passive");
+            }
+        }
+        return lastKnownLocation;
+    }
+
+    /**
+     * While locate waits for a GPS fix, a cached fix ends that wait at once; without one the wait
+     * goes on and its timeout reports the outcome. Any other attempt still marked as running fails
+     * at once. Otherwise it takes the cached fix from gps, then network, then passive, and fails
+     * when none exists or when locate never created the LocationManager.
      */
     public final void locateFromCache() {
+        if (waitingForFix) {
+            Location cached = findCachedLocation();
+            if (cached != null) {
+                requestWeather(String.valueOf(cached.getLatitude()), String.valueOf(cached.getLongitude()), null);
+            }
+            return;
+        }
         if (locating) {
             notifyFailure();
             return;
         }
-        Location lastKnownLocation;
-        if (locationManager == null) {
-            lastKnownLocation = null;
-        } else {
-            lastKnownLocation = locationManager.getLastKnownLocation("gps");
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation("passive");
-                }
-            }
-        }
+        Location lastKnownLocation = findCachedLocation();
         if (lastKnownLocation == null) {
             notifyFailure();
         } else {
@@ -285,8 +374,13 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // Only a disabled network provider while GPS is also off sends the gps.closed broadcast
-        // and removes updates; other providers are ignored.
+        // A disabled gps provider ends a pending wait at once, since no fix can arrive any more.
+        // A disabled network provider while GPS is also off sends the gps.closed broadcast and
+        // removes updates; other providers are ignored.
+        if ("gps".equals(provider) && waitingForFix) {
+            endWaitWithoutFix();
+            return;
+        }
         if ("network".equals(provider) && !DeviceUtils.isGpsEnabled(context)) {
             Intent intent = new Intent("android.intent.action.gps.closed");
             context.sendBroadcast(intent);
